Syncing the HSK history works only one attempt and one exam at a time. Unsent attempts can be listed only for a known exam, and a pulled history has to be saved answer by answer, so an interruption leaves half of it stored. Saving an in-progress answer, or replacing a local attempt by the server's copy, can also lose the earlier row when the second step fails. Please make it possible to list unsent attempts across all exams, oldest first, and to save a pulled history as a whole or not at all. A save that fails must leave the stored rows untouched. Existing calls keep their signatures and emitted values.

The two writes that matter here both take two steps. For an in-progress answer, `insertOrUpdateHSKExam` first deletes the exam's in-progress row and then inserts the new one. `updateHSKFromServer` first deletes any other row that already holds the server id and then updates the row with the given local id. Nothing ties the two steps together, so the deletion is final by the time the second step runs.

The in-progress case can lose a learner's work. Suppose exam 12 has a stored in-progress answer and a newer one is being saved. If `insertWithOnConflict` returns -1, the observable emits false, yet the old row is already gone and exam 12 has no in-progress answer at all. The same happens if the insert throws, or if `values(answer)` throws, because both run after the delete. With both steps in one transaction, the outcome is still false or the exception, but the old row of exam 12 survives.

The server copy case does not even need a database error. Take `updateHSKFromServer(7, answer)` with `answer.id` equal to 300, where a row pulled earlier holds server id 300 and no row has local id 7. Today the delete removes the pulled row, the update matches 0 rows and the result is false. The attempt has vanished from the local table although the server knows it. In the new version the result is still false, but the delete is rolled back and the row with server id 300 stays.

This second example decides the rule for committing. It is not enough to roll back on an exception, because a failed step is reported here by a return value: -1 from the insert, 0 rows from the update. So the `transaction` helper takes a block that returns a Boolean, and it calls `setTransactionSuccessful` only when that Boolean is true. `endTransaction` sits in a `finally`, which covers both the false result and a thrown exception. The Boolean is then passed on, so the callers see the same values as before.

I could swap the order instead and insert before deleting. For the in-progress row, the delete would then need an extra condition to spare the new row. For the server copy, the old row has to go first, because `server_id` is probably unique and the update would collide with it. Reordering therefore solves one case at best, and it does nothing for a whole list, whereas a transaction handles all of them in the same way.

For the pulled history I add `insertAllHSKExam`, which takes a list and stores every answer under the same rules as a single save. To share those rules I move the body of `insertOrUpdateHSKExam` into a private `insert` that takes the open database. Calling the public function in a loop would not do, since each call returns its own observable and would commit on its own. A list of three answers whose third insert fails would then leave two rows behind, while the new function leaves none of the three and emits false.

All or nothing is a deliberate choice for the list. A partly stored history looks complete to whoever reads it, and the caller would have to work out which answers are missing. After a false result the caller can simply pull again. Saving the same list twice is harmless for finished answers with a server id, since each one replaces the row of that id. An empty list gives true, because `all` on an empty list is true and there is nothing to write. It also saves a separate commit for every answer, which should help with a long history.

Answers that carry no positive id follow the existing rule and become new unsynced rows, so a caller should pass only what really came from the server. The function also does not try to recognise a local attempt that was sent but never confirmed. Matching on the time stamp would be a guess about what the server preserves, so sending first and pulling afterwards remains the sensible order.

On the sending side, `getHSKLocal` requires an exam id, so a caller that wants to send everything must already know every exam that was attempted offline. `getAllHSKLocal` drops that condition and keeps the rest: finished rows whose `server_id` is null, in the same reversed order. With unsent attempts at time 100 for exam 12 and at time 200 for exam 15, `getHSKLocal(12)` gives only the first, while the new function gives both, the one at 100 first. Both queries must agree on what unsynced means, so I put that condition into a private constant, `UNSYNCED`, which expands to exactly the text that `getHSKLocal` uses today.

Existing callers need no change. `HSKHistoryViewModel` passes `answers[0].id` to `updateHSKFromServer`, and a local id taken from the new list fits that parameter just as well. The comments need a little care: the class comment should state the transaction rule, and the comment on `updateHSKFromServer` should say what false means, since false now reliably means that nothing changed.

Tests should pin the rollback first: an update with an unknown local id emits false and the pulled row with the same server id is still there. A second test should store a list in which one answer makes the insert throw, and check that the earlier rows are intact and no new ones appear. Further cases are the same list saved twice without duplicates, an empty list giving true, and unsent attempts of two exams coming back oldest first, without in-progress or synced rows. The ordinary successful paths deserve a check too, because forgetting to mark the transaction as successful would undo every save silently.

@@ -13,7 +13,8 @@
 /**
  * Exam attempts in history.db. A row has a local id; server_id is set once the attempt is known to
  * the server (sent or pulled). At most one in-progress row (is_doing) is kept per exam. Answers
- * read back carry the server id when synced, else the local id.
+ * read back carry the server id when synced, else the local id. A write of several steps runs in
+ * one transaction, so that a failed step leaves the rows as they were.
  */
 class HandleHSKAnswer(private val db: HistoryDatabase) : BaseReactiveFunction {
 
@@ -27,11 +28,15 @@
      * the row of that id; any other answer is added as a new, unsynced row.
      */
     fun insertOrUpdateHSKExam(answer: HSKAnswer): Observable<Boolean> = Observable.fromCallable {
-        val write = db.write()
-        val isDoing = answer.isDoing == true
-        if (isDoing) write.delete(TABLE, "$EXAM_ID = ? AND $IS_DOING = 1", arrayOf(answer.examId.toString()))
-        val values = values(answer).apply { if (!isDoing && answer.id > 0) put(SERVER_ID, answer.id) }
-        write.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+        transaction { write -> insert(write, answer) }
+    }
+
+    /**
+     * Stores a pulled history, each answer by the rules of [insertOrUpdateHSKExam]. Either all
+     * answers are stored, or none is and false is emitted.
+     */
+    fun insertAllHSKExam(answers: List<HSKAnswer>): Observable<Boolean> = Observable.fromCallable {
+        transaction { write -> answers.all { insert(write, it) } }
     }
 
     fun deleteDoingHSKObservable(examId: Int): Observable<OptRx<Boolean>> = createObservable {
@@ -52,23 +57,53 @@
 
     /** Finished attempts of an exam not yet sent to the server, oldest first, with their local ids. */
     fun getHSKLocal(examId: Int): Observable<OptRx<MutableList<HSKAnswer>>> = createObservable {
-        query("$EXAM_ID = ? AND $IS_DOING = 0 AND $SERVER_ID IS NULL", examId.toString()).asReversed().toMutableList()
+        query("$EXAM_ID = ? AND $UNSYNCED", examId.toString()).asReversed().toMutableList()
+    }
+
+    /** Finished attempts of all exams not yet sent to the server, oldest first, with their local ids. */
+    fun getAllHSKLocal(): Observable<OptRx<MutableList<HSKAnswer>>> = createObservable {
+        query(UNSYNCED).asReversed().toMutableList()
     }
 
     /**
-     * Replaces the unsynced row of the given local id by the server's copy of the attempt.
+     * Replaces the unsynced row of the given local id by the server's copy of the attempt. Emits
+     * false and changes nothing when no row has that local id.
      */
     fun updateHSKFromServer(localId: Int, answer: HSKAnswer): Observable<Boolean> = Observable.fromCallable {
-        val write = db.write()
-        // A row pulled earlier may already hold this server id.
-        write.delete(TABLE, "$SERVER_ID = ? AND $LOCAL_ID != ?", arrayOf(answer.id.toString(), localId.toString()))
-        val values = values(answer).apply { put(SERVER_ID, answer.id) }
-        write.update(TABLE, values, "$LOCAL_ID = ?", arrayOf(localId.toString())) > 0
+        transaction { write ->
+            // A row pulled earlier may already hold this server id.
+            write.delete(TABLE, "$SERVER_ID = ? AND $LOCAL_ID != ?", arrayOf(answer.id.toString(), localId.toString()))
+            val values = values(answer).apply { put(SERVER_ID, answer.id) }
+            write.update(TABLE, values, "$LOCAL_ID = ?", arrayOf(localId.toString())) > 0
+        }
     }
 
     fun clearData(): Observable<OptRx<Boolean>> = createObservable {
         db.write().delete(TABLE, null, null)
         true
+    }
+
+    /**
+     * Runs the steps in one transaction, which is kept only if they return true. When they return
+     * false or throw, the rows stay as they were.
+     */
+    private fun transaction(steps: (SQLiteDatabase) -> Boolean): Boolean {
+        val write = db.write()
+        write.beginTransaction()
+        try {
+            val done = steps(write)
+            if (done) write.setTransactionSuccessful()
+            return done
+        } finally {
+            write.endTransaction()
+        }
+    }
+
+    private fun insert(write: SQLiteDatabase, answer: HSKAnswer): Boolean {
+        val isDoing = answer.isDoing == true
+        if (isDoing) write.delete(TABLE, "$EXAM_ID = ? AND $IS_DOING = 1", arrayOf(answer.examId.toString()))
+        val values = values(answer).apply { if (!isDoing && answer.id > 0) put(SERVER_ID, answer.id) }
+        return write.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
     }
 
     private fun values(answer: HSKAnswer) = ContentValues().apply {
@@ -98,5 +133,8 @@
         const val IS_DOING = "is_doing"
         const val TIME_STAMP = "time_stamp"
         const val DATA = "data"
+
+        /** Condition for finished attempts the server does not know yet. */
+        private const val UNSYNCED = "$IS_DOING = 0 AND $SERVER_ID IS NULL"
     }
 }
